The gross and net weight cells of the product table only accept weights typed the way Java writes numbers. A Russian user naturally enters 12,5 or 1 250,75, and both are refused with a NumberFormatException, so a correct weight has to be retyped with a dot and no spaces. Let both cells take a comma as the decimal separator, and spaces, including non-breaking ones, between groups of three digits. Everything accepted today must keep its value. Text that is ambiguous or malformed, such as 12 5 or 1,234.5, must still be refused rather than guessed at.

Both weight setters cast the edited cell value to String and hand it straight to Double.parseDouble. That method knows only the Java notation: a dot for the decimals and no separators inside the number. The comment above the gross weight setter even records that "12,5" throws NumberFormatException. For a table in a package under russia.aurora that is the wrong way round, because the comma is the usual decimal mark there and thousands are usually set apart with a space. The net weight setter repeats the same expression, so it has the same gap.

The conversion belongs in one place that both setters call. If each anonymous accessor had its own copy of the rules, gross and net weight could drift apart, and the comment on the net column already promises that the two convert alike. A private static method in the descriptor is enough, since the accessors can call it directly and nothing outside needs it. I keep the cast to String inside it, so a non-String value still ends in ClassCastException, and a null still ends in NullPointerException, now from the trim call instead of from parseDouble.

The obvious alternative is a NumberFormat for the Russian locale. I don't want it: its parse method stops at the first character it doesn't understand and returns what it has read so far, so "12.5" could quietly become 12. The grouping character it expects also depends on the locale data of the runtime. Blindly replacing commas and deleting all spaces is simpler, but it turns "12 5" into 125, and a wrong weight that is silently stored is worse than a refused one.

So I describe the accepted shape with a pattern and normalise only text that matches it completely. An optional sign is followed by either plain digits or one to three digits with groups of exactly three after a space, then an optional dot or comma with decimals. A number that starts with the separator, like ",5", also counts, since ".5" parses today. The space may be an ordinary one, U+00A0 or U+202F, because text pasted from a document or spreadsheet often carries the latter two. Text that doesn't match goes to Double.parseDouble exactly as it came, so exponent forms such as "1e3" keep working and malformed text fails with the same exception and message as now.

Take "1 250,75". Today parseDouble receives it whole and throws NumberFormatException, so setWeightBrutto is never called. With the new conversion the text matches, the space is dropped, the comma becomes a dot, and setWeightBrutto receives 1250.75. For "12.5" the text matches too, but there is nothing to strip or replace, so the result is 12.5 as before. "12 5" doesn't match because the last group has one digit, and it is still refused.

One reading deserves a conscious decision: "1,234" becomes 1.234, not one thousand two hundred thirty-four. That follows from treating the comma as the decimal mark, and it was an error until now, so no accepted input changes meaning. "1,234.5" has both marks and stays an error, which is safer than picking an interpretation. The comment above the gross weight setter would become false, so it has to describe the new rules. How the table reacts to an exception from setValue is decided elsewhere, and I leave that alone.

A test should go through setValue on both columns and pin down "12,5", "1 250,75" with each of the three kinds of space, "-12,5" and ",5", next to "12.5", " 12.5 " and "1e3" as values that must not move. The refusals matter just as much: the empty string, "12 5", "1,5 250", "1,234.5" and "12,5,3" should all still throw NumberFormatException, and the model should keep its previous weight. Running the same table of inputs against both setters also guards against one of them being changed alone later.

@@ -5,6 +5,8 @@
  * addColumn overload, with true and a null last argument.
  */
 package russia.aurora.client.newui.data.model.descriptors;
+
+import java.util.regex.Pattern;
 
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.client.ui.AuTableColumn;
@@ -14,6 +16,13 @@
 import russia.aurora.client.newui.data.model.ProductModel;
 
 public class ProductModelDescriptor extends TableModelDescriptor {
+
+	// Characters allowed between groups of three digits: space, U+00A0 and U+202F.
+	private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+	// Plain or grouped digits with an optional decimal part after a dot or a comma.
+	private static final Pattern WEIGHT_TEXT = Pattern.compile(
+			"[+-]?(?:(?:\\d+|\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+)(?:[.,]\\d*)?|[.,]\\d+)");
 
 	public ProductModelDescriptor(String objectFilterName) {
 		super(objectFilterName);
@@ -35,13 +44,13 @@
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductModel) obj).getWeightBrutto();
 			}
-			// setValue expects the edited cell value as a String: "12.5" becomes 12.5. Text such
-			// as "12,5" or an empty string throws NumberFormatException, a null value throws
-			// NullPointerException from parseDouble, and a non-String value throws
-			// ClassCastException.
+			// setValue expects the edited cell value as a String: "12.5" and "12,5" both become
+			// 12.5, and "1 250,75" becomes 1250.75. Text such as "12 5" or an empty string throws
+			// NumberFormatException, a null value throws NullPointerException, and a non-String
+			// value throws ClassCastException.
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
-				((ProductModel) obj).setWeightBrutto(Double.parseDouble((String) value));
+				((ProductModel) obj).setWeightBrutto(parseWeight(value));
 			}
 		});
 		weightBruttoColumn.setSummable();
@@ -55,10 +64,22 @@
 			// through setWeightNetto.
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
-				((ProductModel) obj).setWeightNetto(Double.parseDouble((String) value));
+				((ProductModel) obj).setWeightNetto(parseWeight(value));
 			}
 		});
 		weightNettoColumn.setSummable();
 		addColumn(weightNettoColumn, true, new GroupTableCellRenderer(), null);
 	}
+
+	// Converts the text of a weight cell to a double. A comma always counts as the decimal
+	// separator, so "1,234" is 1.234. Text that does not fit WEIGHT_TEXT is passed to parseDouble
+	// unchanged, which keeps forms such as "1e3" working and refuses everything malformed.
+	private static double parseWeight(Object value) {
+		String text = (String) value;
+		String number = text.trim();
+		if (!WEIGHT_TEXT.matcher(number).matches()) {
+			return Double.parseDouble(text);
+		}
+		return Double.parseDouble(number.replaceAll(GROUP_SPACE, "").replace(',', '.'));
+	}
 }
